On the pressure graph, one hour without a reading leaves a hole two slots wide, and a reading with no neighbour on either side disappears entirely. Users cannot tell a short data gap from the end of the data. Please connect the readings on both sides of a short gap, up to six missing hours, with a line that is clearly lighter than the measured one. Longer gaps should stay open, so we never suggest a trend we don't know. The line must also sit in the right slots when the page's first hour has no weather entry; today it shifts left.

The pressure layer in onDraw walks over pairs of neighbouring slots and draws a solid segment only when both ends have a usable pressure. If either weather entry is absent, the loop advances stopX and continues. If an entry exists but its pressure comes out as zero, the matching y is set to 0 and the final check refuses to draw. Both routes end the same way on screen, with nothing between the two slots.

That costs more than the missing hour itself. A hole at one slot suppresses the segment arriving at it and the segment leaving it, so one absent hour opens a space two slots wide. A reading with holes on both sides takes part in no segment at all, and since this loop draws only segments, that reading never shows up. A user sees a broken line and has no hint whether data is briefly missing or has simply ended.

There is a second flaw in the same lines, and it matters as soon as anything has to meet the ends of the solid line. The offset of half the delta length is added only in the branches for i equal to 0. When the first slot's entry is absent, the continue runs before those branches, so stopX begins from 0 instead of from the offset. Every later segment then takes its start from that stopX, and the whole line sits half the delta length too far left.

Numbers make this concrete. Take a time width of 20 and a delta length of 20, so slot i belongs at x = 10 + 20·i. With the first entry absent, the present loop leaves stopX at 20 after the first pass, and the segment from slot 1 starts at 20 although slot 1 belongs at 30. The comment there says later segments keep their x positions, which holds for a hole in the middle but not for one at the very start.

I could keep the pairwise loop and put a second pass next to it just for the holes. That would look up each entry again, repeat the pressure conversion and carry its own idea of x, which would have to agree with a running stopX that is wrong in the case above. I prefer one loop over slots that remembers the last slot with a reading. Whether a connection is solid, light or absent then becomes a single decision based on how many hours lie between two readings.

So each slot gets its y from a small helper, calcPressureY, which returns 0 when the entry is absent or the pressure is zero. This keeps the convention already in use, where 0 means there is nothing to draw, and it keeps the multiplication by 100 and the height passed to calcY. A slot without a reading is skipped. Otherwise x comes straight from the index as the offset plus i times the time width, so no missing entry can move anything that follows it.

With a previous reading in hand, the number of missing hours is i - lastIndex - 1. Zero means the slots are neighbours, and the same drawLine call with mPaintLine joins them as today. One to six means a short gap, which gets the light connection. Anything above six draws nothing. For a page with no holes, the solid segments have the same end points as before, because the running sum and the index formula give the same x there.

Take readings at slots 4 and 6 with slot 5 missing, using the same widths. Today the solid line stops at x = 90 and resumes at x = 130 with empty space between. With the new loop, slot 5 is skipped, slot 6 finds lastIndex at 4 and one missing hour, and a dashed line runs from 90 to 130. The y values at both ends are the ones the solid segments use, so the pieces meet exactly.

The limit is a judgement call. A straight line over a few hours is a fair visual aid, but across half a day it would hide a drop or a rise, which is the very thing someone looks for in this graph. Six hours seems a reasonable ceiling, and it lives in one named constant so it is easy to adjust. I don't want a setter for it: MainGraphFragment builds the view and drives its animation and share flag, and nothing in that use calls for choosing a limit per page.

The connection must not pass for measured data, so it needs its own look. I derive mPaintPressureGap from mPaintLine, which keeps the hue and the antialiasing, then make it thinner at 6 instead of 10, partly transparent and dashed. The dash lengths are fractions of getTimeWidth, so a single missing hour still shows a few dashes whatever the screen width. Preparing the paint in the constructor next to the solid one means onDraw allocates nothing for it.

One platform detail decides how the dashes are drawn. On older Android versions a hardware-accelerated canvas ignores a path effect given to drawLine, so the result would be a plain thin line there. drawPath honours it, which is why the connection goes through a Path, and why the paint's style has to be STROKE. I keep a single Path as a field and reset it before each use, since onDraw can run on every frame of the centre animation.

The ends of the page need no special treatment. Holes before the first reading have no left end, because lastIndex is still -1, and holes after the last reading never meet a right end, so neither gets a connection. That is right, since extending the line there would be inventing data. A reading isolated by more than six missing hours on both sides stays undrawn, as it is now, which follows from leaving long gaps open. A date list with a single entry still draws no pressure line.

The old loop stopped one short of the list's end because it read slot i + 1 itself. The new one has to visit the last date too, or the final segment would vanish. That makes the remark beside the menstrual loop untrue, since it says every other per-slot loop skips the last date, so I reword it to compare only with the icon loop. The summary at the top of the file also gets a mention of the dashed stretches.

A test should feed a fixed date list and weather map and draw onto a recording canvas, with these cases: no holes, one hole, exactly six, seven, a missing first entry, and a zero pressure inside an otherwise present entry. Readings at slots 4 and 11 leave six missing hours and must be joined, while slots 4 and 12 leave seven and must not. With the first entry missing and the widths above, the first solid segment must start at x = 30. Because the Path is reused, the recorder has to copy it at the moment of the call.

@@ -1,5 +1,6 @@
 /*
- * Draws one line-graph page of hourly weather data: a barometric-pressure polyline, pain and
+ * Draws one line-graph page of hourly weather data: a barometric-pressure polyline, which turns
+ * into a light dashed line across short runs of hours without a reading, pain and
  * medication icons per hour, menstrual-period marks and, for premium users or during the pain_now
  * campaign, a vertical pain-forecast bar at the centre slot. Each layer is read during onDraw from
  * MainApplication's shared weather map, keyed by the timestamps that the base class puts in
@@ -18,8 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,7 +57,16 @@
     // アニメーション動作を通常時に設定
     public static final int PAIN_ANIMATION_NORMAL = 1;
 
+    // 気圧データの欠如を破線でつなぐ最大の時間数
+    private static final int MAX_BRIDGED_HOURS = 6;
+
     private Paint mPaintLine = null;
+    // 気圧データの欠如区間をつなぐ破線用
+    private Paint mPaintPressureGap = null;
+    /**
+     * Reset and refilled for each dashed connection, so onDraw does not allocate a path per frame.
+     */
+    private final Path mPressureGapPath = new Path();
     private Paint mPaintIcon = null;
     private Paint mPaintPain = new Paint();
     private Paint mPaintGrayPain = new Paint();
@@ -144,6 +156,15 @@
         mPaintLine.setStrokeWidth(10);
         mPaintLine.setAntiAlias(true);
         mPaintLine.setColor(Color.rgb(81, 175, 255));
+
+        // 気圧データの欠如区間の破線の設定を行う
+        // Same hue as the measured line, but thinner, translucent and dashed. The dashes scale with
+        // the time width, so even a single missing hour shows several of them.
+        mPaintPressureGap = new Paint(mPaintLine);
+        mPaintPressureGap.setStyle(Paint.Style.STROKE);
+        mPaintPressureGap.setStrokeWidth(6);
+        mPaintPressureGap.setAlpha(150);
+        mPaintPressureGap.setPathEffect(new DashPathEffect(new float[]{getTimeWidth() * 0.3f, getTimeWidth() * 0.2f}, 0));
 
         mPaintIcon = new Paint();
         // 痛みのグラフの設定を行う
@@ -402,7 +423,7 @@
                 // メインアカウントの場合のみ描画
                 boolean isCurrentAccountMain = MainApplication.Companion.isCurrentAccountMain();
 
-                // As in the other per-slot loops, the last date is skipped. x starts at half the
+                // As in the icon loop below, the last date is skipped. x starts at half the
                 // delta length and advances by one time length per slot.
                 for (int index = 0; index < getDateList().size() - 1; index++) {
                     // 日付を取得
@@ -545,58 +566,34 @@
 
         // 気圧の折れ線を描画する
         {
-            // Each segment joins slot i to slot i+1, and stopX carries the running x position from
-            // one iteration to the next.
-            float startX = 0, startY = 0, stopX = 0, stopY = 0;
-
-            for (int i = 0; i < getDateList().size() - 1; i++) {
-
-                HashMap<String, String> startWeatherInfo = MainApplication.getWeatherData().get(getDateList().get(i));
-                HashMap<String, String> stopWeatherInfo = MainApplication.getWeatherData().get(getDateList().get(i + 1));
-                float startPressure, endPressure;
-
-                // 天気気圧のデータがどちらか欠如している場合は線を引かない
-                if (startWeatherInfo == null || stopWeatherInfo == null) {
-                    // A missing entry still advances stopX by one slot, so later segments keep
-                    // their x positions.
-                    stopX += getTimeWidth();
+            // Each slot with a reading is joined to the previous slot that had one. x comes from
+            // the slot's index, so missing hours never shift the slots after them.
+            float firstX = (float) (MainApplication.getDeltaLength() / 2);
+            int lastIndex = -1;
+            float lastX = 0, lastY = 0;
+
+            for (int i = 0; i < getDateList().size(); i++) {
+                float currentY = calcPressureY(getDateList().get(i));
+                // 気圧のデータが欠如している場合は次の時刻へ進む
+                if (currentY == 0) {
                     continue;
                 }
 
-                // Pressure is multiplied by 100 before calcY; for example, 1013.2 becomes 101320.
-                // A zero result is treated as missing data, and its y is set to 0.
-                startPressure = (Utility.checkParseFloat(startWeatherInfo.get("pressure"))) * 100;
-                endPressure = (Utility.checkParseFloat(stopWeatherInfo.get("pressure"))) * 100;
-
-                // Y座標の始点を求める
-                if (i == 0) {
-                    // The first segment starts at half the delta length; each later one starts at
-                    // the previous segment's end.
-                    startX = 0 + (float) (MainApplication.getDeltaLength() / 2);
-                    if (startPressure == 0) {
-                        startY = 0;
-                    } else {
-                        startY = calcY(startPressure, getCanvasHeight() - getFooterMargin());
+                float currentX = firstX + i * getTimeWidth();
+                if (lastIndex >= 0) {
+                    int missingHours = i - lastIndex - 1;
+                    if (missingHours == 0) {
+                        canvas.drawLine(lastX, lastY, currentX, currentY, mPaintLine);
+                    } else if (missingHours <= MAX_BRIDGED_HOURS) {
+                        // Longer gaps stay open, because a straight line would suggest a trend
+                        // that is not known.
+                        drawPressureGap(canvas, lastX, lastY, currentX, currentY);
                     }
-                } else {
-                    // 前回の終点を始点にする
-                    startX = stopX;
-                    startY = (startPressure == 0) ? 0 : calcY(startPressure, getCanvasHeight() - getFooterMargin());
                 }
 
-                // X座標とY座標を求める
-                stopX = (i == 0) ? (float) (MainApplication.getDeltaLength() / 2) + getTimeWidth() : getTimeWidth() + stopX;
-
-                if (endPressure == 0) {
-                    stopY = 0;
-                } else {
-                    stopY = calcY(endPressure, getCanvasHeight() - getFooterMargin());
-                }
-
-                // 始点と終点の座標をチェックし、ともに0ではない場合に気圧のラインを描画する
-                if (startY != 0 && stopY != 0) {
-                    canvas.drawLine(startX, startY, stopX, stopY, mPaintLine);
-                }
+                lastIndex = i;
+                lastX = currentX;
+                lastY = currentY;
             }
         }
 
@@ -608,6 +605,33 @@
 
             canvas.drawCircle(15 * MainApplication.getTimeLength() + MainApplication.getDeltaLength() / 2.0f, startY / 2, 15, mPaintLine);
         }
+    }
+
+    /**
+     * Returns the y position of the pressure reading at the given time, or 0 when the weather
+     * entry is absent or its pressure is zero.
+     */
+    private float calcPressureY(long dateTime) {
+        HashMap<String, String> weatherInfo = MainApplication.getWeatherData().get(dateTime);
+        if (weatherInfo == null) {
+            return 0;
+        }
+
+        // Pressure is multiplied by 100 before calcY; for example, 1013.2 becomes 101320.
+        float pressure = (Utility.checkParseFloat(weatherInfo.get("pressure"))) * 100;
+        return (pressure == 0) ? 0 : calcY(pressure, getCanvasHeight() - getFooterMargin());
+    }
+
+    /**
+     * 気圧データの欠如区間を破線でつなぐ
+     */
+    private void drawPressureGap(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        // Drawn as a path because drawLine ignores path effects on hardware-accelerated canvases
+        // of older Android versions.
+        mPressureGapPath.reset();
+        mPressureGapPath.moveTo(startX, startY);
+        mPressureGapPath.lineTo(stopX, stopY);
+        canvas.drawPath(mPressureGapPath, mPaintPressureGap);
     }
 
     /**
